The exit dialog on the course screen offers only YES, which sends every unsaved day before leaving, and No, which stays. A user who changed a day by mistake cannot leave an existing course without saving that change, and the dialog never says which days are affected.

When leaving would save something, the dialog should name the days concerned and also offer to leave without saving them. Because that loses work, it should ask for confirmation first, and backing out should keep the user on the screen with nothing lost. When there is nothing to save, the dialog should stay as it is.

The exit dialog has two answers today. YES with a nonzero course id sends every day key in the view model's unsaved list, clears that list and finishes the activity. "No" has an empty handler, so the user simply stays. The message is a fixed reminder about saving data, whatever the state of the list is.

The gap is that saving and leaving are tied together. Once a day key is in `unSaveExerciseList` and the course has an id, the dialog has no answer that leaves without sending that day. The reminder also gives no hint that YES is about to send anything, or for which days, so the user decides blind.

I want a third answer on the same dialog, and `AlertDialog` already has a neutral button for this. Changing "No" to mean "leave without saving" would be a poor alternative, because "No" answers the title's question about exiting and people rely on it to stay. Asking about saving in a separate dialog after YES would add a step for everyone who just wants to save and go. With the neutral button, YES and No keep their handlers, and only users who want to drop changes see anything further.

The extra choice makes sense only when YES would really send something. With a course id of 0, YES already leaves without sending, so a discard button next to it would do the same thing under a more alarming name. I therefore compute the affected days in one small helper that returns an empty list when `courseID` is 0, and otherwise the distinct keys of the unsaved list. The message and the button both depend on that result, so they cannot disagree. I use `distinct()` because I have not checked whether the list can hold a key twice, and a repeated name in the message would look wrong. The keys stay in list order.

Take a course id of 7 and an unsaved list of "Day 1" and "Day 3". At present the message is only "*** Don't forgot to save your data. ***", and leaving means saving both days. With the new code the same reminder is followed by a blank line and "Not saved yet: Day 1, Day 3", and a DISCARD button appears. With the same list and a course id of 0, or with an id of 7 and an empty list, the helper returns nothing, so the message is exactly the old reminder and there are still two buttons.

Discarding cannot be undone from this screen, and the new button sits in the same row as YES, so a slip of the finger would be costly. The button therefore opens a second dialog that repeats the day names and says their changes will be lost. Only its DISCARD button clears the list and finishes. Cancel has no listener, so it just closes the dialog, leaving the list untouched and the user on the course screen, just as "No" does. I make this dialog non-cancelable as well, to match the first one. Clearing the list before `finish()` follows what YES does and leaves no day marked as pending while the activity shuts down.

Two comments need attention. The one above `setCancelable(false)` says that only YES or No closes the dialog, which stops being true once a third button can appear, so it should speak of the dialog's buttons in general. The header describes the exit flow in detail and should mention the new path too.

A Robolectric test already builds this activity, so the cases can probably be added there. They should pin down that a nonzero id with pending days shows their names and the neutral button, and that an id of 0 or an empty list shows the plain reminder without that button. They should also check that confirming the discard finishes the activity with an empty list and no save request, while Cancel leaves both the list and the activity alone. Any existing check on the exact message with days pending would have to expect the longer text.

@@ -4,7 +4,8 @@
  * confirmation dialog. On YES with a nonzero course id, every day key in the view model's unsaved
  * list is sent through createExerciseByDay one at a time, using the shared hashKeyName field. The
  * list is then cleared and the activity finishes. Each successful save records that day's state in
- * the view model's per-day maps.
+ * the view model's per-day maps. When YES would send any days, the dialog names them and also
+ * offers DISCARD, which asks once more and then finishes without sending them.
  */
 package com.jalroza.shopdoora.ui.yutaYoga
 
@@ -109,10 +110,13 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Are you want to exit?")
         builder.setIcon(R.drawable.ic_info)
-        builder.setMessage("*** Don't forgot to save your data. ***")
-
-        // With this false, a back press or an outside tap cannot dismiss the dialog; only YES or
-        // No closes it.
+        val daysToSave = daysWaitingForSave()
+        val unsavedNote =
+            if (daysToSave.isEmpty()) "" else "\n\nNot saved yet: ${daysToSave.joinToString()}"
+        builder.setMessage("*** Don't forgot to save your data. ***$unsavedNote")
+
+        // With this false, a back press or an outside tap cannot dismiss the dialog; only its
+        // buttons close it.
         builder.setCancelable(false)
         builder.setPositiveButton("YES") { dialogInterface, _ ->
             // save every day that still has unsaved exercises before leaving
@@ -130,12 +134,43 @@
             // Runs without waiting for any save result.
             finish()
         }
+        // Offered only when YES would send something; otherwise YES already leaves without saving.
+        if (daysToSave.isNotEmpty()) {
+            builder.setNeutralButton("DISCARD") { _, _ ->
+                confirmDiscardDialog(daysToSave)
+            }
+        }
         builder.setNegativeButton("No") { dialogInterface, _ ->
 
         }
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * The day keys that YES would send, each named once. Empty without a course id, because
+     * nothing is sent then.
+     */
+    private fun daysWaitingForSave(): List<String> =
+        if (viewModel.courseID != 0) viewModel.unSaveExerciseList.distinct() else emptyList()
+
+    /**
+     * Asks once more before the unsaved days are dropped. Cancel keeps them and stays on the
+     * screen.
+     */
+    private fun confirmDiscardDialog(daysToSave: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard unsaved days?")
+            .setIcon(R.drawable.ic_info)
+            .setMessage("Unsaved changes will be lost for: ${daysToSave.joinToString()}")
+            .setCancelable(false)
+            .setPositiveButton("DISCARD") { _, _ ->
+                viewModel.unSaveExerciseList.clear()
+                finish()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun createExerciseByDay() {
